After parsing, the authenticated attributes other than contentType and messageDigest come back only as one flat array. A caller who needs a particular attribute must scan that array and work out alone what a missing or repeated type means.

Let callers ask the parser which other attribute types are present, fetch all attributes of a type given as OID text, and fetch the one attribute of a type. That last request should give null when the type is absent and a CMSException when it occurs more than once. Until a parse succeeds, nothing is found. Existing getters and parsing results must stay the same.

The parser treats two attributes specially and keeps every other one in an array of Attribute, in input order. For each of those it builds an AttributeValue, takes the OID as a string, wraps it in an ObjectID and adds the resulting Attribute to a local list. When parsing succeeds, that list becomes the attributes field. The OID string exists only inside that one expression, so the knowledge of which type each element has is used and then dropped.

That is the gap. At the moment of parsing, the class holds exactly the key a caller would want to search by, yet it offers only the whole array. Anyone interested in one attribute has to loop over the result, read the type back out of each Attribute, compare it, and choose a policy for zero or several matches. Each caller would do this separately, and the policies could easily drift apart.

I want to keep the grouping where the information already is. While the loop converts an attribute, I hold the OID string in a local variable, use it for the ObjectID as now, and also use it as the key of a map from type to the attributes of that type. The Attribute object placed in the map is the same one that goes into the list, so the two views cannot disagree about content.

The obvious alternative is to leave parsing alone and have a lookup method scan the array on demand. That would need a way to read the type from an Attribute and compare it with the caller's value, and nothing in this code reads an Attribute back. Recording the key at construction avoids relying on that, and it guarantees that the key is the very text handed to ObjectID. I expect that text to be the dotted form, since a constructor that builds an identifier from it accepts it, but a test should confirm that.

The map has to hold a list per type, not a single Attribute. The present loop adds every other attribute it converts without looking at whether the type was seen before, so a repeated type yields two elements in the array today. A plain type-to-attribute map would silently keep only the last one and disagree with the array. With lists, both survive, in input order.

I choose LinkedHashMap so that listing the types is predictable. Its key order is insertion order, and adding to an existing list does not move the key, so the types appear in the order of their first occurrence. A HashMap would give an order with no relation to the message, which is awkward for diagnostics and for tests.

Three questions seem worth answering: which types are there, what are all the attributes of this type, and what is the one attribute of this type. I call the methods getAttributeTypes, getAttributesOfType and getSingleAttribute. The class extends AbstractCmsEnvelope, so I prefer these specific names to a short getAttribute, which is more likely to meet something inherited. That the names are free in the parent still has to be checked, though compiling will probably settle it.

The single lookup needs a clear rule for repeats. Returning the first match would hide the fact that the message carries more, so it throws a CMSException that names the type. Absence is an ordinary outcome for an optional attribute, so that returns null, which matches how getMac behaves when there is nothing to give. The exception comes only from the new lookup. Parsing itself goes on accepting repeated types, because rejecting them there would turn input that parses today into an error. The rule counts attributes and says nothing about how many values one attribute holds.

Take a set with contentType, messageDigest, one attribute of type 1.2.840.113549.1.9.5 and one of type 1.2.840.113549.1.9.15, in that order. Today getAttributes gives an array of length 2 and there is no further help. Afterwards the array is still of length 2 with the same order, the list of types is those two strings in that order, and the single lookup for 1.2.840.113549.1.9.5 gives the element at index 0 of the array. A lookup for 1.2.840.113549.1.9.16 gives an empty array, or null from the single form.

Now let 1.2.840.113549.1.9.5 occur twice and 1.2.840.113549.1.9.15 once between them. The array has length 3, as it does now. The types listed are two, with 1.2.840.113549.1.9.5 first. Asking for all attributes of that type gives two elements, the ones at indexes 0 and 2 of the array, and asking for the single one throws. The type in the middle is unaffected and is still returned normally by the single lookup.

The two mandatory attributes stay out of the lookups. They never reach the branch that builds an Attribute, and they already have getContentType and getMessageDigest. Including them would mean building an AttributeValue for them too, and that conversion can raise an Asn1Exception, so it could add a failure to input that is accepted today. I prefer to say plainly in the comments that they are excluded, so that a null for the contentType OID does not surprise anyone.

State before and after failure also matters. The map field starts as an empty LinkedHashMap, so the lookups work on a fresh parser and simply find nothing, which is in line with getAttributes giving an empty array. During parsing I fill a local map and assign it right beside the attributes array, after the checks have passed. If a parse throws, neither field is touched, and the two remain a matching pair. AuthDataDecoder creates the parser with the no-argument constructor, and since I add no constructor, that keeps compiling.

The lookups hand out fresh arrays made from the internal lists, so a caller who overwrites an element does not disturb a later lookup. I leave getAttributes as it is, including the fact that it returns its own field. The class comment describes what each getter gives before parsing, so it should mention the new lookups as well. The grouping step goes into a small private static method to keep the try block in the loop short, with a get and null check that needs nothing newer than the diamond syntax already in use.

A test should pin down the order and uniqueness of the listed types, the identity of looked-up elements with those in the full array, and the three outcomes of the single lookup: absent, present once, repeated. It should also check that a repeated type still parses, that the OIDs of contentType and messageDigest are neither listed nor found, and that a parser which has not parsed anything gives empty results. One more case is a parse that fails on an invalid attribute value on a new parser, after which the lookups must still find nothing, even for a type converted before the failure.

@@ -3,8 +3,9 @@
  * pulls out the mandatory contentType and messageDigest attributes, and keeps every other
  * attribute as an Attribute. parseAttributes does all the work and must run first: until then
  * getMac, getContentType and getMessageDigest return null, and getAttributes returns an empty
- * array. The MAC is computed before any attribute is checked, so mac is set even when parsing
- * later throws.
+ * array. The attributes in that array can also be looked up by their type OID, and until a parse
+ * has succeeded those lookups find nothing. The MAC is computed before any attribute is checked,
+ * so mac is set even when parsing later throws.
  */
 package com.rsa.cryptoj.keys;
 
@@ -13,7 +14,9 @@
 import com.rsa.jsafe.cms.CMSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthAttributesParser extends AbstractCmsEnvelope {
 
@@ -21,6 +24,12 @@
      * Attributes other than contentType and messageDigest, kept in input order.
      */
     private Attribute[] attributes;
+    /**
+     * The same Attribute objects as in attributes, grouped by the string form of their type OID.
+     * The keys are in the order in which the types first occur in the input, and each list is in
+     * input order.
+     */
+    private Map<String, List<Attribute>> attributesByType = new LinkedHashMap<>();
     private byte[] encodedAttributes;
     /**
      * Output of the IncrementalCipher over the retagged encoding. It is distinct from digest,
@@ -74,6 +83,20 @@
         catch (Asn1Exception e) {
             throw new CMSException("AuthAttributes contains invalid message digest attribute value");
         }
+    }
+
+    /**
+     * Appends the attribute to the list kept for its type and starts that list when the type is
+     * seen for the first time. A repeated type therefore keeps all of its attributes.
+     */
+    private static void addByType(Map<String, List<Attribute>> byType, String type,
+            Attribute attribute) {
+        List<Attribute> sameType = byType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            byType.put(type, sameType);
+        }
+        sameType.add(attribute);
     }
 
     public void parseAttributes(Asn1Value attributes, byte[] encodedAttributes,
@@ -83,6 +106,7 @@
         this.encodedAttributes[0] = 0x31;
         mac = computeDigest(algo);
         List<Attribute> result = new ArrayList<>();
+        Map<String, List<Attribute>> byType = new LinkedHashMap<>();
         boolean hasContentType = false;
         boolean hasMessageDigest = false;
         int number = attributes.size();
@@ -109,7 +133,10 @@
                     // Any other attribute is converted to a public Attribute through its OID
                     // string and its values.
                     AttributeValue av = new AttributeValue(attrVal, false);
-                    result.add(new Attribute(new ObjectID(av.getType().getOid().toString()), av.getValues()));
+                    String type = av.getType().getOid().toString();
+                    Attribute attribute = new Attribute(new ObjectID(type), av.getValues());
+                    result.add(attribute);
+                    addByType(byType, type, attribute);
                 }
                 catch (Asn1Exception e) {
                     throw new CMSException("Invalid attribute value encountered.");
@@ -124,6 +151,7 @@
         }
 
         this.attributes = result.toArray(new Attribute[0]);
+        this.attributesByType = byType;
     }
 
     public Attribute[] getAttributes() {
@@ -133,6 +161,45 @@
         return attributes;
     }
 
+    /**
+     * Lists the type OIDs of the attributes returned by getAttributes. Each type is listed once,
+     * in the order in which the types first occur in the input. contentType and messageDigest are
+     * not listed, since they have getters of their own.
+     */
+    public String[] getAttributeTypes() {
+        return attributesByType.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns all attributes of the given type in input order, or an empty array if there are
+     * none. contentType and messageDigest are never found here.
+     *
+     * @param type the type OID in the form listed by getAttributeTypes
+     */
+    public Attribute[] getAttributesOfType(String type) {
+        List<Attribute> found = attributesByType.get(type);
+        if (found == null) {
+            return new Attribute[0];
+        }
+        return found.toArray(new Attribute[0]);
+    }
+
+    /**
+     * Returns the only attribute of the given type, or null if there is none. The number of values
+     * inside that attribute is not checked.
+     *
+     * @param type the type OID in the form listed by getAttributeTypes
+     * @throws CMSException if more than one attribute has the given type
+     */
+    public Attribute getSingleAttribute(String type) throws CMSException {
+        Attribute[] found = getAttributesOfType(type);
+        if (found.length > 1) {
+            throw new CMSException("AuthAttributes contains more than one attribute of type " +
+                    type + ", expected a single attribute.");
+        }
+        return found.length == 0 ? null : found[0];
+    }
+
     public byte[] getMac(){
         return mac;
     }
